When a valid size is submitted in the new-artwork dialog, the canvas screen opens without waiting for the new artwork to be saved, so it can look for a record that is not there yet. The canvas should open only once saving has finished, and repeated taps meanwhile must not create extra artworks.

On a valid submit, the present code launches `viewModel.insert(artwork)` on `Dispatchers.IO` and moves straight on to starting `CanvasActivity` and dismissing the dialog. The "wid" extra carries the same `time` value that is handed to `PixelArtwork`, so the canvas is told to open a record whose write may still be pending. Nothing orders the two, and a slow write loses the race. The immediate dismissal may add a second hazard: if the view model is scoped to the dialog, which I still have to check, closing it could cancel the insert.

I keep the insert where it is and hold on to its job. A second coroutine in `viewModelScope`, on its default main dispatcher, joins that job and only then starts the activity and closes the dialog. Blocking the click handler until the write ends would also give the order, but it would freeze the interface. Moving the start into the IO coroutine would put the dismissal on a background thread. This does rely on `insert` finishing its work before it returns; if it launches a coroutine of its own, the join covers too little, so that needs confirming.

Waiting leaves the dialog on screen a little longer, which brings new cases. A second tap would build another artwork with a new id, so the clicked view is disabled once the size is accepted. The user may also close the dialog during the write, and then `requireActivity()` would throw, so I check `isAdded` and leave the canvas unopened. If the app goes to the background in that interval, a plain `dismiss()` can fail after state is saved, hence `dismissAllowingStateLoss()`.

Take a width of 100 and a height of 120 with an insert that takes 300 ms. Today the canvas is started with "width" 100 and "height" 120 while the record is still being written; afterwards it gets the same extras, but only after those 300 ms. A test should hold the insert open, assert that no activity starts and that a second tap inserts nothing, then release it and expect one start and a closed dialog. It should also close the dialog during the wait and expect no start and no exception.

@@ -57,9 +57,10 @@
                             time, dialog.widthValue, dialog.heightValue, 0L, 0L, 0
                         )
                         val viewModel = dialog.viewModelLazy.value
-                        // The insert is launched on IO and not awaited, so the canvas activity
-                        // starts without waiting for it.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        // The dialog stays open while the insert runs on IO, so the button is
+                        // disabled to keep a second tap from creating another artwork.
+                        p0.isEnabled = false
+                        val saving = viewModel.viewModelScope.launch(Dispatchers.IO) {
                             viewModel.insert(artwork)
                         }
                         Intent(
@@ -68,11 +69,18 @@
                             it.putExtra("wid", time)
                             it.putExtra("width", artwork.width)
                             it.putExtra("height", artwork.height)
-                            dialog.requireActivity().startActivity(it)
+                            // The canvas opens the record by id, so it starts after the insert.
+                            // The user may have closed the dialog by then.
+                            viewModel.viewModelScope.launch {
+                                saving.join()
+                                if (dialog.isAdded) {
+                                    dialog.requireActivity().startActivity(it)
+                                    // Dismisses only on success. If validation fails the dialog
+                                    // stays open with the field errors shown.
+                                    dialog.dismissAllowingStateLoss()
+                                }
+                            }
                         }
-                        // Dismisses only on success. On failure the dialog stays open with the
-                        // field errors shown.
-                        dialog.dismiss()
                     }
 
                     else -> {}
